Retrying a clean after a cancel means handing the same list back to the cleaner. Every item is then deleted and reported again, including those the cancelled run already removed, so a freed-space total counts them twice. Callers want an option that resumes, touching only items not yet deleted.

The worker loop in `cleanItems` goes through every item in the list. For each one it runs `deletePath` and `deleteFile`, sets `item.deleted = true` and posts `MSG_TYPE_DELETE`. The handler turns that message into `onItemDeleted(item, item.size)`. When a run is cancelled, the items it already reached keep `deleted` set to true, and the rest stay false. So the list itself already records how far the run got. Nothing reads that record when the same list comes back, though. Suppose a list holds A, B and C, and the run is cancelled after A. A second call with that list deletes A's path again and reports `onItemDeleted(A, A.size)` a second time. A caller adding up sizes then shows A.size + A.size + B.size + C.size instead of A.size + B.size + C.size.

I want an opt-in flag, not a change to the existing signature. Both existing entry points, `cleanItems` and `cleanItem`, keep working as they do today. The four-argument `cleanItems` delegates to a new overload with `skipDeleted` false, and `cleanItem` still calls that four-argument form. A caller that wants to resume passes true. Making skipping the default would be another option. But today a caller passing items already flagged deleted gets a callback for each of them, and I don't want that to change without the caller asking. I also keep the same `CleanCallback` interface, because adding a method to it would break the anonymous implementations that screens already create.

The skip check goes after the per-item cancel check. That way a cancel is still noticed at the same points, and a skipped item never posts a delete message. Skipped items stay in the list, so `recordCleaned` still gets the whole list, as it does now, with their `deleted` flags already true. If every item is already deleted, the run still stores the clean time and posts `MSG_TYPE_FINISH`, just as a run that deleted them would.

A test should cover the A/B/C case. First cancel after A. Then call the overload with true and expect exactly two `onItemDeleted` callbacks, for B and C, followed by `onFinished`. With false, expect three. The cancel check must also win over skipping, so a cancelled resumed run still reports `onCancelled`.

@@ -90,6 +90,15 @@
     }
 
     public void cleanItems(final String packageName, final int type, final List<CleanItem> items, final CleanCallback callback) {
+        cleanItems(packageName, type, items, false, callback);
+    }
+
+    /**
+     * Like cleanItems, but with skipDeleted set, items already flagged deleted (for example by a
+     * cancelled earlier run over the same list) are neither deleted again nor reported again.
+     */
+    public void cleanItems(final String packageName, final int type, final List<CleanItem> items,
+                           final boolean skipDeleted, final CleanCallback callback) {
         // A new run starts uncancelled; an earlier run keeps its own cancel.
         final int run = ++runs;
         this.callback = callback;
@@ -125,6 +134,12 @@
                         // reached keep deleted set to false.
                         BoostProgressCalculator.recordCleaned(packageName, type, items);
                         return;
+                    }
+
+                    // A resumed run passes over files an earlier run already removed, so their
+                    // sizes are not reported twice.
+                    if (skipDeleted && item.deleted) {
+                        continue;
                     }
 
                     File file = new File(item.path);
